The messaging tests repeat the same mechanics in every case. Each action builds a Done callback, passes it in and then waits on it. Bob's first inserted message is awaited with the same long call in four places. Bob's database is looked up through the same long chain each time. The failing-edit case spells out its own wait for an error. The repetition hides what each test is actually checking and makes new cases tedious to write. The tests should read as sequences of actions and expectations, keeping exactly the same checks, waits, labels and error-code assertions as today.

Every test in this class follows the same shape: perform an action on one client, wait until the action's callback reports success, then wait on the other client for a conversation event that matches a predicate. The mechanics of the first half are written out by hand each time. A `ChatTestSupport.Done` is constructed and given a name, passed as the last argument to `sendMessage`, `markAsRead`, `pinMessage`, `editMessage` or `revokeMessage`, and then `await` is called on it. That is three lines per action. In the pin, edit and revoke test it happens three times in a row, and the only part that differs between those nine lines is the call in the middle.

The names chosen for those callbacks add some friction. In the file upload test the `Done` is called `sent`, while in the other tests that use the name `sent` is the `Message` that `ChatTestSupport.send` returned. Someone reading across the tests has to keep in mind which `sent` is which. The names `marked`, `pinned`, `edited` and `revoked` carry no information beyond the method called on the line below them.

The second repeated pattern is `bob.await(ConversationEvent.EventType.INSERT, Message.class, m -> true)`. It appears in four tests. Its meaning, "the first message insert Bob sees", is explained only once, in a comment inside the first test. The third pattern is `ChatDatabase.getInstance(ChatTestSupport.context())`, which opens three separate lookups and pushes each assertion onto two lines.

The last test is the odd one out. It creates a `Done` but must not call `await` on it, because the edit is supposed to be refused. So it calls `ChatTestSupport.waitUntil("refusal", () -> edited.error != null)` and then reads `edited.error`. The comment explaining why it avoids `await` sits inside the test body. Any future test for another refused action would have to rediscover and copy that arrangement.

My plan is to give the class a small private interface, `Action`, with a single method that takes the `ChatTestSupport.Done`. Two static helpers will use it. `complete` creates the callback, runs the action and awaits it. `refused` creates the callback, runs the action, waits until the callback carries an error under a caller-supplied label, and returns that error. The tests can then pass lambdas such as `done -> conversation.pinMessage(alice.client, sent, true, done)`.

The helpers take the callback as a parameter instead of a Runnable that closes over an outer variable. That way each helper owns the `Done` it waits on, and nothing can wait on one callback while the action was given another.

I also want `firstInsertedMessage(user)` for the repeated insert wait. The explanation of the `m -> true` predicate moves from the first test into that helper's comment, where it applies to every caller. I want a `database()` helper for the `ChatDatabase` lookup as well.

I considered moving some of this into `ChatTestSupport`, which already has `send`, `connect` and `Done`. But these helpers are shaped around this class's fields and this class's habit of passing `Done` as a trailing argument, so they belong here for now. I also thought about wrapping the whole `getMessage(conversation.getConversationId(), ..., bob.id, false)` lookup into a "stored at Bob" helper. I decided against it. That needs a declared return type, and the assertions only show that the result can be null-checked and asked `isDeleted()`. Its exact type probably is `Message`, but shortening only the `getInstance` part is enough to make those assertions readable without betting on it.

Nothing a test checks may change, and the order of waits matters in the pin, edit and revoke test. There, Bob's message insert and then his `ChatMessage` insert are both taken before any update is awaited. The new version keeps both waits in the same order, with `firstInsertedMessage(bob)` replacing only the first. The `ChatMessage` wait stays written out because its class differs. The update waits for the pin, the edit and the revoke are left as they are, since each has a distinct class and predicate worth seeing in place. The comments about the pin arriving as a conversation update, and the revoke marking the copy deleted instead of removing it, stay next to the waits they describe.

Two inputs show that behaviour is preserved. In the file test, the present code constructs a `Done` named `sent`, hands it to `conversation.sendMessage(alice.client, message, sent)` and blocks in `sent.await()`. Only after that does it wait for Bob's insert whose type is 5. The new line `complete(done -> conversation.sendMessage(alice.client, message, done))` constructs the `Done` inside `complete`, makes the same call and blocks in the same `await` before returning. Bob's wait for type 5 then starts at exactly the same point.

In the refusal test, Bob edits Alice's "Mine" to "Not yours". Today the code waits under the label "refusal" until `edited.error` is non-null and asserts that its code is 3. With the helper, `refused("refusal", done -> conversation.editMessage(bob.client, received, "Not yours", done))` runs the same call, waits under the same label with the same condition, and returns that same error object. The `assertEquals(3, error.getCode())` is unchanged.

There are some lambda details to confirm. Every local the lambdas capture must be effectively final: `message` in the file test, `received` in the read test, `sent` in the pin test, and `received` in the refusal test. Each is assigned once. `setFilePath` is a method call on `message`, not a reassignment, so that local still qualifies. The lambda inside `refused` captures the helper's own `done`, which is never reassigned. `ChatError` is already imported, so the helper's return type needs no new import, and `Action` is declared in the class itself.

The name `sent` no longer refers to a callback anywhere, so in every test it means the sent `Message`. The comments that described the inline waits now sit on the helpers and remain true there. No assertion is removed or weakened, so every case checks exactly what it checked before.

@@ -49,25 +49,57 @@
         ChatTestSupport.tearDown();
     }
 
+    /** An action that reports its outcome through a Done callback. */
+    private interface Action {
+        void run(ChatTestSupport.Done done);
+    }
+
+    /** Runs the action and waits on its Done callback until it succeeds. */
+    private static void complete(Action action) {
+        ChatTestSupport.Done done = new ChatTestSupport.Done();
+        action.run(done);
+        done.await();
+    }
+
+    /**
+     * Runs an action that is expected to fail and returns the error it reports. Waits for the
+     * error instead of calling await, since await is for actions that succeed.
+     */
+    private static ChatError refused(String what, Action action) {
+        ChatTestSupport.Done done = new ChatTestSupport.Done();
+        action.run(done);
+        ChatTestSupport.waitUntil(what, () -> done.error != null);
+        return done.error;
+    }
+
+    /**
+     * Waits on the user's client for an INSERT of a Message; the predicate m -> true takes the
+     * first one.
+     */
+    private static Message firstInsertedMessage(ChatTestSupport.User user) {
+        return user.await(ConversationEvent.EventType.INSERT, Message.class, m -> true);
+    }
+
+    private static ChatDatabase database() {
+        return ChatDatabase.getInstance(ChatTestSupport.context());
+    }
+
     @Test
     public void sentTextReachesThePeer() {
         Message sent = ChatTestSupport.send(alice, conversation, "Hello Bob");
         assertEquals(Message.MessageStatus.SENT, sent.getStatus());
         assertEquals(1, sent.getSequence());
 
-        // Waits on Bob's client for an INSERT of a Message; the predicate m -> true takes the
-        // first one.
-        Message received = bob.await(ConversationEvent.EventType.INSERT, Message.class, m -> true);
+        Message received = firstInsertedMessage(bob);
         assertEquals("Hello Bob", received.getText());
         assertEquals(sent.getMessageId(), received.getMessageId());
         // The receiver's copy has direction 1; the sender's copy is not checked here.
         assertEquals(1, received.getDirection());
         // The received message is stored in Bob's database under the conversation, the message id
         // and Bob's id.
-        assertNotNull(ChatDatabase.getInstance(ChatTestSupport.context())
-                .getMessage(conversation.getConversationId(), sent.getMessageId(), bob.id, false));
+        assertNotNull(database().getMessage(conversation.getConversationId(), sent.getMessageId(), bob.id, false));
         // Alice's stored conversation names her as its last sender.
-        assertEquals(alice.client.getProjectId(), ChatDatabase.getInstance(ChatTestSupport.context())
+        assertEquals(alice.client.getProjectId(), database()
                 .getConversation(conversation.getConversationId(), alice.client.getProjectId()).getLastSenderId());
     }
 
@@ -81,9 +113,7 @@
         // do not match.
         Message message = new Message(5);
         message.setFilePath(file.getAbsolutePath());
-        ChatTestSupport.Done sent = new ChatTestSupport.Done();
-        conversation.sendMessage(alice.client, message, sent);
-        sent.await();
+        complete(done -> conversation.sendMessage(alice.client, message, done));
 
         Message received = bob.await(ConversationEvent.EventType.INSERT, Message.class, m -> m.getType() == 5);
         assertEquals("notes.txt", received.getFileName());
@@ -101,12 +131,10 @@
     @Test
     public void readMarkReachesTheSender() {
         Message sent = ChatTestSupport.send(alice, conversation, "Seen it?");
-        Message received = bob.await(ConversationEvent.EventType.INSERT, Message.class, m -> true);
-        ChatTestSupport.Done marked = new ChatTestSupport.Done();
+        Message received = firstInsertedMessage(bob);
         // Bob marks his copy as read; Alice then sees an UPDATE with status READ for the same
         // message id.
-        received.markAsRead(bob.client, marked);
-        marked.await();
+        complete(done -> received.markAsRead(bob.client, done));
 
         Message update = alice.await(ConversationEvent.EventType.UPDATE, Message.class,
                 m -> m.getStatus() == Message.MessageStatus.READ);
@@ -118,41 +146,31 @@
         Message sent = ChatTestSupport.send(alice, conversation, "Meet at 10");
         // Takes both inserts the first message causes at Bob, the message and the conversation,
         // before any update is awaited.
-        bob.await(ConversationEvent.EventType.INSERT, Message.class, m -> true);
+        firstInsertedMessage(bob);
         bob.await(ConversationEvent.EventType.INSERT, ChatMessage.class, c -> true);
 
-        ChatTestSupport.Done pinned = new ChatTestSupport.Done();
-        conversation.pinMessage(alice.client, sent, true, pinned);
-        pinned.await();
+        complete(done -> conversation.pinMessage(alice.client, sent, true, done));
         // The pin reaches Bob as a conversation UPDATE carrying the pinned message id, not as a
         // message update.
         bob.await(ConversationEvent.EventType.UPDATE, ChatMessage.class, c -> sent.getMessageId().equals(c.getPinnedMsgId()));
 
-        ChatTestSupport.Done edited = new ChatTestSupport.Done();
-        conversation.editMessage(alice.client, sent, "Meet at 11", edited);
-        edited.await();
+        complete(done -> conversation.editMessage(alice.client, sent, "Meet at 11", done));
         bob.await(ConversationEvent.EventType.UPDATE, Message.class, m -> "Meet at 11".equals(m.getText()));
 
-        ChatTestSupport.Done revoked = new ChatTestSupport.Done();
-        conversation.revokeMessage(alice.client, sent, revoked);
-        revoked.await();
+        complete(done -> conversation.revokeMessage(alice.client, sent, done));
         // The revoke arrives as a message UPDATE marked deleted, and Bob's stored copy is marked
         // deleted rather than removed.
         bob.await(ConversationEvent.EventType.UPDATE, Message.class, Message::isDeleted);
-        assertTrue(ChatDatabase.getInstance(ChatTestSupport.context())
+        assertTrue(database()
                 .getMessage(conversation.getConversationId(), sent.getMessageId(), bob.id, false).isDeleted());
     }
 
     @Test
     public void onlyTheAuthorMayEditAMessage() {
         ChatTestSupport.send(alice, conversation, "Mine");
-        Message received = bob.await(ConversationEvent.EventType.INSERT, Message.class, m -> true);
-        ChatTestSupport.Done edited = new ChatTestSupport.Done();
+        Message received = firstInsertedMessage(bob);
         // Bob tries to edit Alice's message, and the edit is refused with error code 3.
-        conversation.editMessage(bob.client, received, "Not yours", edited);
-        // Waits for the error instead of calling await, since the edit is expected to fail.
-        ChatTestSupport.waitUntil("refusal", () -> edited.error != null);
-        ChatError error = edited.error;
+        ChatError error = refused("refusal", done -> conversation.editMessage(bob.client, received, "Not yours", done));
         assertEquals(3, error.getCode());
     }
 }
